The album grid draws nothing when the adapter is built without sizes, through the two- or three-argument constructor. The business-circle normal view builds it that way, so its pictures never appear. Without sizes, the grid should show every picture at the layout's own cell size.

Only the five-argument constructor sets itemWidth, itemHeight and maxCount. The other two constructors leave all three at 0. With maxCount at 0, getCount sees size >= 0 and returns 0, so the grid is empty. The normal business-circle view builds its adapter with the two-argument constructor, so its pictures never show. Even if a cell were drawn, getView would force the ImageView's layout params to 0 by 0, and it would pass 0 sizes to PicUtil.PicUrlParse, which probably yields a useless scaled URL.

I could make the short constructors call the five-argument one with made-up sizes, but no pixel size fits every caller, and PicUrlParse with a negative layout constant would likely misbehave. Instead, I give maxCount a default of Integer.MAX_VALUE at its declaration, so a grid built without a cap is uncapped. The five-argument constructor still overwrites it. In getView, the layout params are overridden only when both itemWidth and itemHeight are positive. Otherwise the item layout's own size applies, and the raw pre_url is loaded. The header comment and the comment on the request URL both become false under this change, so they must be rewritten.

Nothing else has to change. With maxCount at Integer.MAX_VALUE, getCount's size >= maxCount test is never true, so it returns the list size. The badge test getList().size() > maxCount is also never true, so tv_amount stays GONE. For the five-argument callers, who pass a cap of 2 and positive sizes, the behaviour is the same as today.

For example, a normal view with three pictures gets 0 from getCount today and shows nothing. After the change it gets 3, shows three cells at the layout size, and shows no badge. A question view with five items and a cap of 2 shows two cells today, with "5" on position 1, and it still does. A test should pin both cases. It should also pin that a short-constructor adapter loads the unmodified pre_url and leaves the ImageView's layout params alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a business album as a grid of thumbnails, limited to maxCount cells. Only the
- * five-argument constructor sets the cell size and the cap. The other constructors leave all three
- * at 0, so getCount returns 0 and nothing is drawn. When the album holds more items than the cap,
- * the last visible cell shows the album's total item count.
+ * five-argument constructor sets the cell size and the cap. The other constructors leave the grid
+ * uncapped and keep the cell size from the item layout, loading pre_url unscaled. When the album
+ * holds more items than the cap, the last visible cell shows the album's total item count.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -32,7 +32,8 @@
     private String tag, label;
     private UserBusinessCircleEntity circleEntity;
     private int itemWidth, itemHeight;
-    private int maxCount;
+    // Uncapped unless the five-argument constructor sets a cap.
+    private int maxCount = Integer.MAX_VALUE;
 
     public BusCircleItemGridViewAdapter(List<VideoPicPreviewEntity> list, Context context) {
         super(list, context);
@@ -75,10 +76,13 @@
         }
         ImageView iv_pic = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_pic_dynamic_gridview);
         TextView tv_amount = (TextView) ViewHolderUtil.get(convertView, R.id.tv_amount);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_pic.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        iv_pic.setLayoutParams(layoutParams);
+        boolean hasItemSize = itemWidth > 0 && itemHeight > 0;
+        if (hasItemSize) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_pic.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            iv_pic.setLayoutParams(layoutParams);
+        }
 
         final VideoPicPreviewEntity entity = getList().get(position);
 
@@ -86,8 +90,11 @@
         // briefly show a stale image.
         iv_pic.setImageResource(R.drawable.business_circle_default_bg_4_3);
         if (!TextUtils.isEmpty(entity.getPre_url())) {
-            // The request URL is built from pre_url together with the cell's width and height.
-            String picUrl = PicUtil.PicUrlParse(entity.getPre_url(), itemWidth, itemHeight);
+            // With a known cell size the request URL is built from pre_url and that size;
+            // otherwise pre_url is loaded as is.
+            String picUrl = hasItemSize
+                    ? PicUtil.PicUrlParse(entity.getPre_url(), itemWidth, itemHeight)
+                    : entity.getPre_url();
             ImageLoadManager.loadImage(getContext(), picUrl, iv_pic);
         } else {
             iv_pic.setImageResource(R.drawable.business_circle_default_bg_4_3);
